When the time picker is opened for an entry that already has a value, such as "3天7小时", the day and hour wheels still start at their defaults, or wherever they were last scrolled. Pressing confirm without touching the wheels then silently overwrites the entry with "1天1小时".

The picker should open on the value currently stored in the bean whenever that value is one the wheels can show. Confirming unchanged should write the same value back. A value that is empty or cannot be read should leave the picker behaving as it does now.

The popup carries three wheels. Their picks go into yearD, month and day, and confirm writes "yearD年month天day小时" with the first five characters dropped. In practice the stored result is a "days and hours" string like "3天7小时". The month wheel offers "1" to "24", labelled 天, and the day arrays offer "1" to "23", labelled 小时.

The adapter constructs a pop and calls show() with the row's TextView and the row's bean. Nothing in show() looks at gongnengDdtaBean.time before the popup appears. The wheels sit where initView left them: month on index 0 and day on index 0, unless the user scrolled this instance earlier. The fields month and day are "1" and "1" on a fresh instance.

So confirming straight away writes "1天1小时" over whatever the bean held. The field comment says selections persist across show() calls. That only helps when the same instance is reused, and even then it reflects the last scroll, not the entry being edited.

What I want is for show() to read the bean's time first. When the time has the shape the confirm handler produces, a number, then 天, then a number, then 小时, and both numbers are values the wheels actually list, show() should move the month and day wheels there. It should also set the month and day fields to match. Anything else leaves the current state alone, so entries without a time keep today's behaviour exactly.

Doing this needs the wheels outside initView. Today wv_month and wv_day are final locals, and wv_day is captured by the year and month listeners. I will promote those two to fields. The listeners then reach wv_day through the outer instance, so they keep working unchanged. wv_year can stay local, because the bean's time carries no year and I have nothing to select it from.

Preselecting the day also needs the correct day list for the chosen month. Setting the day wheel to an index in a list it is not showing would be wrong. That choice is written out twice already, once in the year listener and once in the month listener. Each copy runs the same leap-year test and the same February, 30-day-month and default branches over DAYS1 to DAYS4.

A third copy in show() would make three places to keep in sync. Instead I will pull the choice into one private method that returns the list for a year and a month, with the leap rule in a small helper beside it. Both listeners then call wv_day.setItems with that method's result.

The initial setItems in initView can use it too, fed from the stored yearD "2000" and month "1". Field initialisers run before the constructor body, so those values are in place, and month 1 lands in the default branch, giving DAYS4 exactly as now. I will leave the confirm handler's own leap test alone. Its limits (29, 28, and ==31) are a different question from which list to show, and touching it is not needed for this.

I considered preselecting by firing the listeners, or by relying on setSeletion to call them back. In the usual implementation of this kind of wheel, setSeletion only records the index and scrolls. The selection callback runs when a touch scroll settles. That is probably true of SelectYMDWheelView1 as well, but it still has to be checked.

So the new method assigns month and day itself and does not depend on callbacks. The order matters. It moves the month wheel first, then loads the day list, then moves the day wheel. If a callback did fire from the month wheel, it would reload the same list and at worst reset the day index. That is worth checking on a device.

setSeletion before showAtLocation has a precedent here: initView already calls wv_year.setSeletion(100) before the popup is ever shown. Calling it from show() just before showAtLocation should therefore behave the same way.

Parsing stays deliberately strict. The method returns early on an empty or null time, via TextUtils.isEmpty, which the file already imports. It also returns early when 天 is missing or first, or when no 小时 follows it with something in between. The month part must be found in Arrays.asList(MONTHS). Only then is it parsed with Integer.parseInt, so the parse cannot throw. The day part must be found in the list chosen for yearD and that month.

Any miss returns before any field or wheel is touched, so nothing is left half applied. Values with leading zeros, like "03天07小时", will not match. Confirm never produces those: its padding prepends an empty string. "30天1小时" is rejected because MONTHS stops at "24", and "2天24小时" because every day array stops at "23".

Take bean.time "3天7小时" on a fresh pop. Today the wheels show 1 and 1, and confirm gives "2000年1天1小时", which stores "1天1小时". With the change, month becomes "3" at MONTHS index 2. The list for 2000 and month 3 is DAYS4, where "7" is index 6, so day becomes "7". Confirm builds "2000年3天7小时" and stores "3天7小时", the value it started with.

For "2天20小时", month 2 with yearD "2000" picks DAYS2, since 2000 is a leap year. The wheel lands on index 19. Confirm's February check asks whether 20 is over 29, which it is not, so the value is written back unchanged. For a bean whose time is null or empty, nothing moves and the user sees today's defaults.

Two comments become false and need mending. The header describing show() should say it first moves the wheels to the bean's time when that parses. The field comment about persistence should say the bean's time takes precedence when readable and that yearD is never taken from it. The comment on the initial day list should explain DAYS4 through the stored year and month rather than through "both listeners". The show() signature and the confirm output format stay as they are, so the adapter call compiles and behaves the same for entries without a time.

A test should pin down several cases. A well-formed time moves month and day and round-trips through confirm. February in a leap yearD selects from DAYS2. Malformed strings, values beyond the wheels' ranges, and null all leave month, day and the wheel positions untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered popup with three wheels whose picks are kept in yearD, month and day. The year
- * and month listeners reload the day wheel from one of four day arrays, chosen by month and leap
- * year, and the day listener only records its pick. The constructor inflates and wires everything
- * once. show() attaches the confirm handler for the given TextView and bean, dims the background
- * and displays the popup. Confirm checks the day against the month, then writes the labelled
- * result without its first five characters.
+ * and month listeners reload the day wheel from one of four day arrays, chosen by daysFor from the
+ * month and leap year, and the day listener only records its pick. The constructor inflates and
+ * wires everything once. show() first moves the month and day wheels to the time already held by
+ * the bean, when that time parses and lies within the wheels, then attaches the confirm handler
+ * for the given TextView and bean, dims the background and displays the popup. Confirm checks the
+ * day against the month, then writes the labelled result without its first five characters.
  */
 package cn.melvirio.starsingleplay.pop;
 
@@ -50,9 +51,9 @@
 
 		final SelectYMDWheelView1 wv_year = (SelectYMDWheelView1) timepop
 				.findViewById(R.id.wv_year);
-		final SelectYMDWheelView1 wv_month = (SelectYMDWheelView1) timepop
+		wv_month = (SelectYMDWheelView1) timepop
 				.findViewById(R.id.wv_month1);
-		final SelectYMDWheelView1 wv_day = (SelectYMDWheelView1) timepop
+		wv_day = (SelectYMDWheelView1) timepop
 				.findViewById(R.id.wv_day);
 
 		wv_year.setOffset(1);
@@ -71,28 +72,8 @@
 				int monthitem = Integer.parseInt(month);// 月
 				int yearitem = Integer.parseInt(yearD); // 年
 
-				// Leap rule: divisible by 4 and not by 100, or divisible by 400, so 2000 is leap
-				// and 1900 is not. A leap February loads DAYS2, any other February loads DAYS1,
-				// months 4, 6, 9 and 11 load DAYS3, and all other months load DAYS4.
-				if (monthitem == 2) {
-					if ((yearitem % 4 == 0 && yearitem % 100 != 0)
-							|| (yearitem % 400 == 0)) {
-
-						wv_day.setItems(Arrays.asList(DAYS2));
-
-					} else {
-
-						wv_day.setItems(Arrays.asList(DAYS1));
-
-					}
-
-				} else if (monthitem == 4 || monthitem == 6 || monthitem == 9 || monthitem == 11) {
-					wv_day.setItems(Arrays.asList(DAYS3));
-
-				} else {
-					wv_day.setItems(Arrays.asList(DAYS4));
-
-				}
+				// The day list for this month and leap year is chosen by daysFor.
+				wv_day.setItems(daysFor(yearitem, monthitem));
 
 			}
 		});
@@ -109,34 +90,15 @@
 					int monthitem = Integer.parseInt(month);// 月
 					int yearitem = Integer.parseInt(yearD); // 年
 
-					if (monthitem == 2) {
-						if ((yearitem % 4 == 0 && yearitem % 100 != 0)
-								|| (yearitem % 400 == 0)) {
-
-							wv_day.setItems(Arrays.asList(DAYS2));
-
-						} else {
-
-							wv_day.setItems(Arrays.asList(DAYS1));
-
-						}
-
-					} else if (monthitem == 4 || monthitem == 6 || monthitem == 9
-							|| monthitem == 11) {
-						wv_day.setItems(Arrays.asList(DAYS3));
-
-					} else {
-						wv_day.setItems(Arrays.asList(DAYS4));
-
-					}
+					wv_day.setItems(daysFor(yearitem, monthitem));
 
 				}
 			}
 		});
 		wv_day.setOffset(1);
-		// DAYS4 is loaded first because month starts at "1", which falls into the else branch of
-		// both listeners.
-		wv_day.setItems(Arrays.asList(DAYS4));
+		// Loaded from the stored yearD and month, which start at "2000" and "1", so this gives
+		// DAYS4, the same list either listener would choose for them.
+		wv_day.setItems(daysFor(Integer.parseInt(yearD), Integer.parseInt(month)));
 		wv_day.setOnWheelViewListener(new SelectYMDWheelView1.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -168,6 +130,9 @@
 
 	private PopupWindow popWindow;
 	private TextView tv_sure;
+	// Kept as fields so show() can move them to the bean's current time.
+	private SelectYMDWheelView1 wv_month;
+	private SelectYMDWheelView1 wv_day;
 	private final String[] MONTHS = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11", "12" ,"13","14","15","16","17","18","19","20","21","22","23","24"};
 	private final String[] DAYS1 = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -183,8 +148,9 @@
 			"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
 			"20", "21", "22", "23" };
 	/**
-	 * These selections persist across show() calls, so reopening starts from the last scrolled
-	 * values rather than the defaults.
+	 * These selections persist across show() calls. show() replaces month and day with the bean's
+	 * time when it can be read; otherwise reopening starts from the last scrolled values rather
+	 * than the defaults. yearD is never taken from the bean, whose time carries no year.
 	 */
 	private String yearD = "2000";
 
@@ -192,8 +158,74 @@
 
 	private String day = "1";
 
+	/**
+	 * Leap rule: divisible by 4 and not by 100, or divisible by 400, so 2000 is leap and 1900 is
+	 * not.
+	 */
+	private boolean isLeapYear(int yearitem) {
+		return (yearitem % 4 == 0 && yearitem % 100 != 0) || (yearitem % 400 == 0);
+	}
+
+	/**
+	 * Picks the day list for a month: a leap February gives DAYS2, any other February DAYS1,
+	 * months 4, 6, 9 and 11 give DAYS3, and all other months DAYS4.
+	 */
+	private List<String> daysFor(int yearitem, int monthitem) {
+		if (monthitem == 2) {
+			if (isLeapYear(yearitem)) {
+				return Arrays.asList(DAYS2);
+			}
+			return Arrays.asList(DAYS1);
+		} else if (monthitem == 4 || monthitem == 6 || monthitem == 9 || monthitem == 11) {
+			return Arrays.asList(DAYS3);
+		}
+		return Arrays.asList(DAYS4);
+	}
+
+	/**
+	 * Moves the month and day wheels to a time such as "3天7小时", the form confirm writes, and
+	 * stores the values in month and day. A time that is empty, does not have that form, or names
+	 * a value the wheels do not list leaves the wheels and the stored values untouched.
+	 */
+	private void selectFromTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		int dayMark = time.indexOf("天");
+		if (dayMark <= 0) {
+			return;
+		}
+		int hourMark = time.indexOf("小时", dayMark + 1);
+		if (hourMark <= dayMark + 1) {
+			return;
+		}
+		String monthValue = time.substring(0, dayMark).trim();
+		String dayValue = time.substring(dayMark + 1, hourMark).trim();
+
+		int monthIndex = Arrays.asList(MONTHS).indexOf(monthValue);
+		if (monthIndex < 0) {
+			return;
+		}
+		// monthValue is one of MONTHS, so it parses.
+		List<String> days = daysFor(Integer.parseInt(yearD), Integer.parseInt(monthValue));
+		int dayIndex = days.indexOf(dayValue);
+		if (dayIndex < 0) {
+			return;
+		}
+
+		month = monthValue;
+		day = dayValue;
+		// The day list is loaded after the month moves, so the day index refers to the list
+		// that is shown.
+		wv_month.setSeletion(monthIndex);
+		wv_day.setItems(days);
+		wv_day.setSeletion(dayIndex);
+	}
+
 	public void show(View v, final TextView whichtextview,
 			final GongnengDdtaBean gongnengDdtaBean) {
+		// Open on the entry's current time rather than on whatever was scrolled last.
+		selectFromTime(gongnengDdtaBean.time);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
